When the top shortcut menu in chat comes up empty, or its divider does not match it, the log gives almost nothing to go on. A missing cache and a cached empty list both hide the menu silently, and a parse failure does not record the text that failed. Nothing records which ids were applied, whether the "more" icon was turned on, or whether a divider was attached. Please write log messages that let a reader tell these cases apart and follow the menu from the cache through each later update. What appears on screen must stay the same.

The init block turns the cached string into `cachedMenus`, and four different situations end in the same empty `ArrayList()`. The cache can be null or blank, the parser can return null, it can return an empty list, or it can throw. Only the last one leaves a trace, through `AppLog.logException(e)`, and that call receives the exception without the text that caused it. As the comment above the block says, an empty list hides the view until the request supplies menus, so on screen all four look the same as a request that never answered.

The second gap is in `setMenus`. It derives three visibilities from the size of `menus`, for `ivMore`, for the view itself and for `dividerView`, and it records none of them. The comment in the init block says that the request callback goes through the same method, so one message there covers both the cached list and the loaded one. I also want a message just before the request is sent. Any `setMenus` message after it then comes from a later call, and if none follows, the cached state was never replaced.

The divider has its own quiet failure modes. `setMenus` uses `dividerView?.visibility`, so with no divider attached the line does nothing, and nobody can tell that from a log. `setDividerView` also simply overwrites the field, so when a second, different view is passed, the first one stops following the menu and keeps whatever visibility it had. That may be intended by some caller, so I leave the behaviour alone, but it deserves a warning.

I use `android.util.Log` for the messages. The only `AppLog` method used in these lines is `logException`, which takes an exception, and wrapping ordinary state in an exception would mislead whoever reads the reports. The existing `logException` call stays where it is, and the cached text goes into a separate warning next to it without repeating the stack trace. Normal states are logged at debug level. A cache that holds text but yields no menus is a warning, as is a replaced divider.

Take a cached string of `[]`, which should parse to an empty list. Today the view is hidden and nothing is logged. With the new lines the view is still hidden, but the log says `cached menus: unusable, parsed to []`, followed by a `setMenus` message with `ids=[]` and `visible=false` and then the request message. A null cache gives `cached menus: nothing stored` instead, so the two are finally distinguishable.

For a call with ids 1 to 6, the present lines make the "more" icon and the view visible without a word. The new message reads `setMenus: ids=[1, 2, 3, 4, 5, 6], beyondFour=[5, 6], more=true, visible=true, divider=none` when no divider is attached. I read `more` and `visible` back from the views instead of recomputing them from the size, so the message reports what was really set. `beyondFour` lists the ids past the fourth, which answers why an expected shortcut has no place of its own next to the "more" icon.

A few edge cases matter. The cached text can be any length when it is corrupt, so I cap the logged part at 200 characters. The first `setMenus` call runs inside init, before any caller can attach a divider, so `divider=none` is normal there and only suspicious in later messages. In `setDividerView` I compare by identity, because passing the same view again replaces nothing and should not warn. The message at the end of that method reports the divider's visibility after it has been copied from the menu.

A test should pin the four cache outcomes to their separate messages, and check that each still produces an empty list and a hidden view. It should also check that a failing parse still reaches `logException`, that text longer than 200 characters is cut, and that attaching a second divider warns while attaching the same one twice does not. Sizes 0, 4 and 5 are the useful inputs for `setMenus`, since 4 must report `more=false` with nothing in `beyondFour`, and 5 must report `more=true`.

@@ -10,6 +10,7 @@
 import com.evretra.bls.uilib.adapter.BindingAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +40,15 @@
     private val moreMenuMarginEnd = context.resources.getDimensionPixelSize(R.dimen.ui_space_20)
     private var dividerView: View? = null // 配套的分割线View
 
+    private companion object {
+        const val TAG = "ChatTopShortcutMenu"
+
+        /**
+         * Longest part of an unparsable cache that is written to the log.
+         */
+        const val MAX_LOGGED_CACHE_LENGTH = 200
+    }
+
     init {
         binding = ChatTopShortcutMenuBinding.inflate(LayoutInflater.from(context), this)
         binding.rvMenu.layoutManager = GridLayoutManager(context, 4)
@@ -47,20 +57,31 @@
         val cache = SharedPrefs.instance.getString("SHORTCUT_CHAT_TOP_MENU_KEY")
         // A blank cache, an unparsable one or an empty list all fall back to an empty list, which
         // hides this view until the request supplies menus.
+        // These cases look the same on screen, so each one logs its own message.
         val cachedMenus: List<Int> = if (cache.isNullOrBlank()) {
+            Log.d(TAG, "cached menus: nothing stored")
             ArrayList()
         } else {
             try {
                 val list = JsonUtils.parseList(cache, Int::class.javaObjectType)
-                if (list.isNullOrEmpty()) ArrayList() else list
+                if (list.isNullOrEmpty()) {
+                    Log.w(TAG, "cached menus: unusable, parsed to $list")
+                    ArrayList()
+                } else {
+                    Log.d(TAG, "cached menus: $list")
+                    list
+                }
             } catch (e: Exception) {
                 AppLog.logException(e)
+                Log.w(TAG, "cached menus: unparsable, text=${cache.take(MAX_LOGGED_CACHE_LENGTH)}")
                 ArrayList()
             }
         }
         // The cached menus are shown first while the request runs asynchronously; the callback
         // then replaces them through the same setMenus.
         setMenus(cachedMenus)
+        // A setMenus message after this one comes from a later call, not from the cache.
+        Log.d(TAG, "requesting menus")
         HttpRequestHelper.sendRequest(
                 HttpRequestParam(
                         LocaleHolder.getLocale().storage.macroDataService.topQuickEntryWithLinkUrl, 2
@@ -70,10 +91,16 @@
     }
 
     fun setDividerView(view: View) {
+        val previous = dividerView
+        if (previous != null && previous !== view) {
+            // Only the latest divider follows this menu; the earlier one keeps its visibility.
+            Log.w(TAG, "setDividerView: replacing an earlier divider, which no longer follows the menu")
+        }
         this.dividerView = view
         // Copies the current state so the divider starts in step; if this view is INVISIBLE, the
         // divider becomes GONE.
         view.visibility = if (visibility == VISIBLE) VISIBLE else GONE
+        Log.d(TAG, "setDividerView: divider visible=${view.visibility == VISIBLE}")
     }
 
     fun setMenus(menus: List<Int>) {
@@ -85,6 +112,14 @@
         binding.ivMore.visibility = if (menus.size > 4) VISIBLE else GONE
         visibility = if (menus.isNotEmpty()) VISIBLE else GONE
         dividerView?.visibility = if (menus.isNotEmpty()) VISIBLE else GONE
+        // Reads the visibilities back from the views so the message shows what was really set.
+        Log.d(
+                TAG,
+                "setMenus: ids=$menus, beyondFour=${menus.drop(4)}, " +
+                        "more=${binding.ivMore.visibility == VISIBLE}, " +
+                        "visible=${visibility == VISIBLE}, " +
+                        "divider=${if (dividerView == null) "none" else "attached"}"
+        )
         (binding.rvMenu.layoutParams as MarginLayoutParams).also {
             // The grid sits flush (0) when the more icon is visible and takes moreMenuMarginEnd
             // otherwise. Assigning layoutParams back makes the view apply the changed margin.
